The draft handling for questions and replies is only half covered. A question draft is tested for save, restore and discard. A reply draft is only tested for save and for restore from a rebuilt screen. Nothing checks that cancelling an empty screen leaves no draft, that saving twice keeps only the newer text, that submitting a restored question clears its draft, or that discarding a reply draft removes its file and its "草稿" row. Draft bugs lose user text or leave stale rows, so these paths should be pinned end to end.

The suite already walks real screens for drafts in three places. `questionDraftIsOfferedRestoredAndDiscarded` types a description, cancels, taps "保存" and checks the database row and the sketch icon. It then reopens the screen, checks the restored text, goes back, taps "不保存" and checks the row is gone. `replyReloadsDetailAndLeftTextBecomesDraft` saves a reply draft, checks the file and the "草稿" row in main's advise list, then rebuilds the edit screen from its old intent to see the text again. `waitingListPutsDraftsFirstAndLongPressRemoves` seeds the static draft lists directly.

That leaves clear holes. The reply side never discards a draft, so nothing shows that "不保存" on the reply editor deletes the file under ellerio/draft or drops the id from `JNAdviseEditActivity.draftids`. The restore check for replies uses `Robolectric.buildActivity` with a copied intent, which is not how a user gets back to the editor; the user taps the bottom bar button on the detail screen again. Neither screen is checked for the trivial case of cancelling with nothing typed. There the app should just close, offer no "保存", and write nothing. On the question side, saving a second time over a restored draft is untested. So is submitting a question that came from a draft, and I expect that to clear the draft row and put the normal ask icon back.

I want to add these as separate tests rather than stretch the existing ones. Each one then names one behaviour, and a failure points straight at it. There are five. `cancellingAnEmptyQuestionKeepsNoDraft` and `cancellingAnEmptyReplyKeepsNoDraft` cover the empty cancel. `savingAQuestionDraftAgainReplacesTheOldOne` covers the second save. `submittingARestoredQuestionDraftClearsIt` covers the submit. `replyDraftIsRestoredInTheEditorAndDiscarded` covers the reply round trip.

Several steps repeat across these tests, and the present file spells them out inline each time. Clicking the detail's `advise_detiled_bottom_bar_button` and then calling `next(detail, JNAdviseEditActivity.class)` happens twice in the reply test already, and my new tests need it three more times. I will fold it into a small helper, `replyFrom(detail)`. The existing reply test will use it too, which keeps the two flows identical. The draft file path `SdcardUtil.getFile(edit, "ellerio", "draft", "" + me.id + q2.id)` is also needed in several tests, so it becomes `draftFile(activity, question)`. The name is built the same way, from the member id followed directly by the question id. For member id 5 and question id 12 the file is still named "512", both in the existing assertion and in the new ones. That name is part of what the app stores, so the helper must not change it.

The cancel-then-choose sequence is the third repeat. Today each test clicks the cancel button, settles, taps "保存" or "不保存" and checks `isFinishing()`. I will add `leaveWith(activity, cancelId, choice)` for the new tests. The question screen and the reply screen each have their own cancel id. `tap` already searches the whole decor view, so the action sheet buttons are found the same way as before. I leave the existing tests' inline sequences alone. They also check things between the steps, such as the back-press variant, and they read fine as they are.

For picking a tag, `askWithTag` already opens `JNAddTagCreateQuestionActivity`, checks "天使投资", submits and returns the result. The submit-clears-draft test needs exactly that on a normal ask screen. `askWithTag` also asserts the expert title "向王立新提问", which does not hold for a plain ask. So I pull the picker part out into `pickFirstTag(ask)` and have `askWithTag` call it. The expert flow keeps every check it has now: title, description, tag, submit and finishing.

The empty-cancel tests assert the negative with `find(...)` returning null for "保存" on the decor view. That is the same search `tap` uses to find the button when the sheet is shown, so a null really means no sheet was offered. They then assert `isFinishing()`. For the question screen they assert that `getJNUserQuestion(me.id)` is null and that main's icon is still `R.drawable.create_question_icon`. For the reply screen they assert that the draft file does not exist and that `draftids` lacks the question id. External storage is mounted in the reply tests, as in the existing reply test. Without that, the file check would pass for the wrong reason.

The replace test saves "第一版草稿", reopens, checks the restored text and types "第二版草稿" over it. It saves again, then checks that the database reads the second text and that a third opening restores the second text. Under the present code nobody looks at this. A bug that kept the first row, or appended instead of replacing, would go unnoticed.

The submit test saves "草稿再提交" and checks the sketch icon, so I know a draft really exists. It then reopens the screen, picks the tag, submits and settles. Exactly one question exists on the server at that point. As in the first test of the file, the first value in `server.question.questions` is therefore the one submitted, and its intro must be the restored text. After that the draft row must be null. Once the ask screen's result is handed to main with `returnResult`, the icon must be the normal drawable again.

The reply round trip is the one I care about most. It registers a member, asks one question and logs in. It opens row 1, which is that question because the list has only the header before it. It types, saves, and checks the file. Then it opens the editor again with `replyFrom(detail)` on the same, still-live detail screen. I avoid `openDetail(1)` for the reopen on purpose. Once a draft or invitation exists, row 1 of the advise tab is probably the waiting entry, as the waiting-list test suggests, so clicking it could land on the wrong screen. The reopened editor must show the draft text. Then "不保存" must delete the file, drop the id from `draftids` and remove the "草稿" row from main's advise list. A final check that `repliesTo(q)` is empty shows that no reply was posted along the way.

The static lists still get cleared by `forgetDrafts` after every test. The new reply tests depend on that, because a leftover id would make the `draftids` assertions meaningless. The database draft and the draft files are per member and per question. The new tests use fresh questions, so they do not collide with the existing reply test's "512"-style names.

The header comment describes the file's helpers and the static draft lists. I will extend it with one sentence saying that question drafts live in the local database and reply drafts in files, and that the draft tests follow both through save, restore, replace and discard. That way the comment still describes what the file covers. The `openDetail` helper and its comment stay as they are, and the new helpers sit next to it with their own short comments.

One new import is needed. `draftFile` returns the file that `SdcardUtil.getFile` gives back, which the existing test already calls `exists()` on, so it is probably a `java.io.File`, and I import that. Every other call the new tests make already appears in the file in the same form. That covers `server.question.ask`, `repliesTo`, `registerMember`, `login`, `type`, `text`, `next`, `settle`, `imageRes` and `JNConstants.databaseDao.getJNUserQuestion`.

No existing assertion is dropped or loosened. The reply test swaps two inline lines for the helper twice and its path expression for `draftFile`, and `askWithTag` swaps its inline tag picking for `pickFirstTag`. In both cases the same clicks happen in the same order. The new tests add assertions only.

@@ -5,7 +5,9 @@
  * `openAsk`, `openDetail`, `tap` and `returnResult`. Finally it asserts on both the visible views
  * and the server's stored records. Screen results are never delivered automatically, so a finished
  * child screen must be handed back with `returnResult` before the parent is inspected. Draft lists
- * are static on `JNAdviseEditActivity`, so `forgetDrafts` empties them after every test.
+ * are static on `JNAdviseEditActivity`, so `forgetDrafts` empties them after every test. Question
+ * drafts live in the local database and reply drafts in files on external storage; the draft tests
+ * follow both through save, restore, replace and discard, and check that an empty screen keeps none.
  */
 package com.ellerio.jnexpertapp;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.time.Duration;
 
 import stubserver.Member;
@@ -184,6 +187,57 @@
     }
 
     @Test
+    public void cancellingAnEmptyQuestionKeepsNoDraft() {
+        login();
+        JNCreateQuestionActivity ask = openAsk();
+        // With nothing typed there is nothing to keep: cancel closes the screen at once, no action
+        // sheet offers "保存", and main keeps its normal ask icon.
+        ask.findViewById(R.id.create_question_title_bar_cancle).performClick();
+        settle();
+        assertNull(find(ask.getWindow().getDecorView(), TextView.class, "保存"));
+        assertTrue(ask.isFinishing());
+        assertNull(JNConstants.databaseDao.getJNUserQuestion(me.id));
+        assertEquals(R.drawable.create_question_icon, imageRes(main, R.id.create_question_icon));
+    }
+
+    @Test
+    public void savingAQuestionDraftAgainReplacesTheOldOne() {
+        login();
+        JNCreateQuestionActivity ask = openAsk();
+        type(ask, R.id.create_question_description_edittext, "第一版草稿");
+        leaveWith(ask, R.id.create_question_title_bar_cancle, "保存");
+        ask = openAsk();
+        assertEquals("第一版草稿", text(ask, R.id.create_question_description_edittext));
+        // Saving over a restored draft keeps one draft for the member, holding the newer text.
+        type(ask, R.id.create_question_description_edittext, "第二版草稿");
+        leaveWith(ask, R.id.create_question_title_bar_cancle, "保存");
+        assertEquals("第二版草稿", JNConstants.databaseDao.getJNUserQuestion(me.id).getQuestionIntro());
+        ask = openAsk();
+        assertEquals("第二版草稿", text(ask, R.id.create_question_description_edittext));
+    }
+
+    @Test
+    public void submittingARestoredQuestionDraftClearsIt() {
+        login();
+        JNCreateQuestionActivity ask = openAsk();
+        type(ask, R.id.create_question_description_edittext, "草稿再提交");
+        leaveWith(ask, R.id.create_question_title_bar_cancle, "保存");
+        assertEquals(R.drawable.create_question_sketch_icon, imageRes(main, R.id.create_question_icon));
+
+        // The restored text is submitted as it stands once a tag is chosen. A question that reached
+        // the server is no longer a draft, so the row and the sketch icon both go.
+        ask = openAsk();
+        pickFirstTag(ask);
+        ask.findViewById(R.id.create_question_submit).performClick();
+        settle();
+        assertTrue(ask.isFinishing());
+        assertEquals("草稿再提交", server.question.questions.values().iterator().next().intro);
+        assertNull(JNConstants.databaseDao.getJNUserQuestion(me.id));
+        returnResult(main, ask);
+        assertEquals(R.drawable.create_question_icon, imageRes(main, R.id.create_question_icon));
+    }
+
+    @Test
     public void questionDetailShowsRepliesAndMissingQuestionToasts() {
         Member li = registerMember("李四", "13800000002", "123456");
         // The question is seeded with one reply before login, so the detail title reads "1个献计" and
@@ -217,8 +271,7 @@
         // The advise list shows newer questions first after the header. Row 2 is therefore the
         // first question, and row 1 later is the second.
         JNAdviseDetailedActivity detail = openDetail(2);
-        detail.findViewById(R.id.advise_detiled_bottom_bar_button).performClick();
-        JNAdviseEditActivity edit = next(detail, JNAdviseEditActivity.class);
+        JNAdviseEditActivity edit = replyFrom(detail);
         type(edit, R.id.advise_edit_question_edittext, "我的献计");
         edit.findViewById(R.id.advise_edit_title_bar_submit).performClick();
         settle();
@@ -232,8 +285,7 @@
 
         // leaving the second question's reply with text keeps it as a draft
         detail = openDetail(1);
-        detail.findViewById(R.id.advise_detiled_bottom_bar_button).performClick();
-        edit = next(detail, JNAdviseEditActivity.class);
+        edit = replyFrom(detail);
         type(edit, R.id.advise_edit_question_edittext, "没写完的献计");
         // Cancelling with unsaved text offers to save. "保存" writes a draft file named by the
         // member id followed by the question id, with no separator.
@@ -241,7 +293,7 @@
         settle();
         tap(edit, "保存");
         assertTrue(edit.isFinishing());
-        assertTrue(SdcardUtil.getFile(edit, "ellerio", "draft", "" + me.id + q2.id).exists());
+        assertTrue(draftFile(edit, q2).exists());
         // The saved draft appears in main's advise list as a "草稿" row next to the second
         // question's text.
         View list = main.findViewById(R.id.advise_listview);
@@ -251,6 +303,49 @@
         // editor.
         edit = Robolectric.buildActivity(JNAdviseEditActivity.class, edit.getIntent()).setup().get();
         assertEquals("没写完的献计", text(edit, R.id.advise_edit_question_edittext));
+    }
+
+    @Test
+    public void replyDraftIsRestoredInTheEditorAndDiscarded() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Member li = registerMember("李四", "13800000002", "123456");
+        QuestionApi.Question q = server.question.ask(li, "怎么招人", "", "101", null);
+        login();
+        JNAdviseDetailedActivity detail = openDetail(1);
+        JNAdviseEditActivity edit = replyFrom(detail);
+        type(edit, R.id.advise_edit_question_edittext, "先写一点");
+        leaveWith(edit, R.id.advise_edit_title_bar_cancle, "保存");
+        assertTrue(draftFile(edit, q).exists());
+
+        // Opened again through the same detail screen, as a user would, the editor starts from the
+        // draft text.
+        edit = replyFrom(detail);
+        assertEquals("先写一点", text(edit, R.id.advise_edit_question_edittext));
+        // "不保存" throws the draft away: the file is deleted, the static ids forget the question,
+        // and main's advise list no longer shows a "草稿" row.
+        leaveWith(edit, R.id.advise_edit_title_bar_cancle, "不保存");
+        assertFalse(draftFile(edit, q).exists());
+        assertFalse(JNAdviseEditActivity.draftids.contains(q.id + ""));
+        assertNull(find(main.findViewById(R.id.advise_listview), TextView.class, "草稿"));
+        // Nothing was posted along the way.
+        assertTrue(server.question.repliesTo(q).isEmpty());
+    }
+
+    @Test
+    public void cancellingAnEmptyReplyKeepsNoDraft() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Member li = registerMember("李四", "13800000002", "123456");
+        QuestionApi.Question q = server.question.ask(li, "怎么融资", "", "102", null);
+        login();
+        JNAdviseEditActivity edit = replyFrom(openDetail(1));
+        // An empty reply has nothing worth keeping, so cancel closes the editor without offering
+        // "保存" and writes no draft file.
+        edit.findViewById(R.id.advise_edit_title_bar_cancle).performClick();
+        settle();
+        assertNull(find(edit.getWindow().getDecorView(), TextView.class, "保存"));
+        assertTrue(edit.isFinishing());
+        assertFalse(draftFile(edit, q).exists());
+        assertFalse(JNAdviseEditActivity.draftids.contains(q.id + ""));
     }
 
     @Test
@@ -488,16 +583,21 @@
     private void askWithTag(JNCreateQuestionActivity ask, String title, String intro) {
         assertEquals(title, text(ask, R.id.create_question_title_bar_title));
         type(ask, R.id.create_question_description_edittext, intro);
+        pickFirstTag(ask);
+        ask.findViewById(R.id.create_question_submit).performClick();
+        settle();
+        // A submitted question closes the ask screen. The test does not return its result to the
+        // starting screen.
+        assertTrue(ask.isFinishing());
+    }
+
+    /** Opens the tag picker from an ask screen, checks "天使投资", submits and hands the tag back. */
+    private void pickFirstTag(JNCreateQuestionActivity ask) {
         ask.findViewById(R.id.create_question_addtag_btn).performClick();
         JNAddTagCreateQuestionActivity tags = next(ask, JNAddTagCreateQuestionActivity.class);
         find(tags.getWindow().getDecorView(), CheckBox.class, "天使投资").performClick();
         tags.findViewById(R.id.add_tag_submit).performClick();
         returnResult(ask, tags);
-        ask.findViewById(R.id.create_question_submit).performClick();
-        settle();
-        // A submitted question closes the ask screen. The test does not return its result to the
-        // starting screen.
-        assertTrue(ask.isFinishing());
     }
 
     /** Opens the question in this row of the main screen's advise tab (row 0 is the list header). */
@@ -508,6 +608,17 @@
         settle();
         ((android.widget.ListView) main.findViewById(R.id.advise_listview)).performItemClick(null, row, row);
         return next(main, JNAdviseDetailedActivity.class);
+    }
+
+    /** Opens the reply editor from a question detail screen's bottom bar. */
+    private JNAdviseEditActivity replyFrom(JNAdviseDetailedActivity detail) {
+        detail.findViewById(R.id.advise_detiled_bottom_bar_button).performClick();
+        return next(detail, JNAdviseEditActivity.class);
+    }
+
+    /** The reply draft file for this question, named by the member id followed by the question id. */
+    private File draftFile(Activity a, QuestionApi.Question q) {
+        return SdcardUtil.getFile(a, "ellerio", "draft", "" + me.id + q.id);
     }
 
     /** Clicks the button or text showing this text on the screen (action sheets included). */
@@ -518,6 +629,14 @@
         assertNotNull("no " + s, v);
         v.performClick();
         settle();
+    }
+
+    /** Cancels a screen with text in it, picks this choice from the action sheet and checks it closed. */
+    private void leaveWith(Activity a, int cancelId, String choice) {
+        a.findViewById(cancelId).performClick();
+        settle();
+        tap(a, choice);
+        assertTrue(a.isFinishing());
     }
 
     /** Taps the list's "查看更多" footer. */
